The top margins of the empty-state image and text are worked out by two copies of the same scaling, one-pixel minimum and rounding code, and only one copy explains the rule. State that rule once, so the two margins cannot drift apart, and leave the resulting margins unchanged.

For the image and for the text, `bindViews` multiplies a design size, 136 or 12, by `FontUtils.getScreenScale()`, raises any result strictly between 0 and 1 to `1f`, and passes it through `MathUtils.roundToInt` to `updateMargins`. The two expressions differ only in the design size and the variable name. Each one repeats its variable three times, so a slip such as testing `ivNoDataTop` while computing the text margin would compile and be easy to miss. The comments on the minimum also sit beside the image only, although the text margin follows the same rule.

I want a private method in the fragment that takes the design size and returns whole pixels, so each call shows only the number that matters. Extracting just the inline `if` would leave the multiplication and the rounding duplicated. A shared utility elsewhere would be a wider step than two calls in one fragment justify. I am leaving the text size alone: its comment says it is given in raw pixels, and the one-pixel minimum is a rule for margins.

The bounds have to stay strict on both sides. At a scale of 2, the present lines give 272 for the image and 24 for the text, and the new method returns the same values. At a scale of 0.02, the text margin is 0.24, which both forms raise to 1 before rounding, while the image margin of 2.72 skips the minimum and goes straight to `roundToInt`. A scale of zero or below still passes through without being raised, so a zero margin stays zero. The scale is still read once for each margin.

The explanation of the minimum belongs with the method, so I am moving it there and choosing the 12-unit size for the small-scale example, because that is where the minimum matters most. A test could pin down both top margins at scales of 2, 0.02 and 0. `PromotionRewardsFragment()` is constructed without arguments for the left tab, and that is unaffected because the new method is private.

@@ -53,16 +53,10 @@
     }
 
     override fun FragmentVipReceiveRewardsBinding.bindViews() {
-        val ivNoData = binding.ivNoData
-        // With a screen scale of 2 the top margin is 272 px. With a scale of 0.005 it is 0.68,
-        // which the check below raises to 1 px. Zero or negative values pass through unchanged.
-        val ivNoDataTop = 136 * FontUtils.getScreenScale()
-        // Sizes between 0 and 1 px are rounded up to 1 px.
-        ivNoData.updateMargins(0, MathUtils.roundToInt(if (ivNoDataTop > 0f && ivNoDataTop < 1f) 1f else ivNoDataTop), 0, 0)
+        binding.ivNoData.updateMargins(0, scaledMargin(136), 0, 0)
 
         val tvNoData = binding.tvNoData
-        val tvNoDataTop = 12 * FontUtils.getScreenScale()
-        tvNoData.updateMargins(0, MathUtils.roundToInt(if (tvNoDataTop > 0f && tvNoDataTop < 1f) 1f else tvNoDataTop), 0, 0)
+        tvNoData.updateMargins(0, scaledMargin(12), 0, 0)
 
         // The size is given in raw pixels, so it follows the same screen factor as the margins and
         // is not scaled by the user's font size setting.
@@ -71,6 +65,16 @@
         bindPromotionAwards(binding)
     }
 
+
+    /**
+     * Scales a design size to whole pixels. With a screen scale of 2, 136 gives 272 px. With a
+     * scale of 0.02, 12 gives 0.24, which is raised to 1 px like every size between 0 and 1 px.
+     * Zero or negative values are not raised.
+     */
+    private fun scaledMargin(designSize: Int): Int {
+        val scaled = designSize * FontUtils.getScreenScale()
+        return MathUtils.roundToInt(if (scaled > 0f && scaled < 1f) 1f else scaled)
+    }
 
     private fun bindPromotionAwards(binding: FragmentVipReceiveRewardsBinding) {
         // A null from getAwardListData or from promotionAwardList leaves this list null, which
